The night-mode compass forgets the torch. If the torch is on and the user leaves the screen, the camera is released and the light goes out. On return the screen still believes the torch is on, so the first tap on the light button only "turns it off" and nothing visible happens; a second tap is needed. The same state is lost when the activity is recreated. The torch should come back on by itself whenever the camera reopens, if the user left it on, and that choice should survive recreation.

The torch is driven by a single boolean, torchOn, which onClick flips on every tap that finds a camera. Right now onClick does this with an if/else on torchOn == true: each branch flips the flag, reads the camera parameters, sets FLASH_MODE_OFF or FLASH_MODE_TORCH, and after the branch the parameters are written back with camera.setParameters. Nothing else ever reads torchOn, and nothing ever writes the flash mode except that tap.

The camera itself belongs to the surface callbacks. surfaceDestroyed stops the preview, releases the camera and nulls the field. surfaceCreated opens a fresh one with Camera.open, sets the display orientation and starts the preview. When the window goes away, which is the usual case when the app goes to the background, the surface is probably destroyed, so the released camera takes the torch with it. torchOn, however, keeps its value. When the user comes back, surfaceCreated opens a camera whose flash is off while torchOn still says true. That mismatch is the whole bug.

Concretely, today: the user taps once, so torchOn goes from false to true and the flash mode is TORCH. The user leaves, the camera is released and the light goes out, but torchOn stays true. The user returns and the light is off. The first tap sets torchOn to false and writes FLASH_MODE_OFF, which changes nothing visible. Only the second tap lights the torch. With the new code, the same return path reapplies TORCH as soon as the preview starts, so the light is on again. The next tap sets torchOn to false and writes OFF, and the light really goes out.

The second case is activity recreation. The screen is probably locked to one orientation, but a configuration change or process restore still rebuilds the activity. torchOn then starts at false again, so the choice is simply dropped. I keep it in the instance state bundle: onSaveInstanceState stores it under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with false as the default. Because surfaceCreated runs after onCreate and onResume, the restored value is in place by the time a camera is opened and the torch is reapplied.

To avoid writing the flash-mode code twice, I pull the parameter read, change and write into one private helper, applyTorch. It maps torchOn to FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back as one object, so the camera's other settings are kept, just as the old comment promised. onClick then becomes a flip of torchOn followed by applyTorch, still behind the existing null check on camera. One alternative is to reopen or toggle the camera on every resume, but the camera's lifetime is deliberately tied to the surface callbacks, so surfaceCreated is the right and only place to reapply state. Another alternative is a separate torch flag per camera, but that adds state without changing what the user sees.

In surfaceCreated, I call applyTorch only when torchOn is true, and I put the call inside the existing try, after startPreview. A fresh camera already has its flash off, so writing OFF would be pointless. Setting torch mode after the preview has started is also the order that works most widely. If the device rejects the parameters, the exception is caught and printed like any other preview failure, and the preview that already started keeps running. The same failure in onClick still propagates, as it does today, because onClick has no try around the write. restartPreview stays as it is: stopping and restarting the preview does not discard parameters already set on the camera.

Some edge cases. If Camera.open fails, surfaceCreated returns before any of this runs, the field stays null, and torchOn keeps its value for the next successful open. If the user never touched the button, torchOn is false, so neither the restore nor the reapply changes behaviour for them. The field comment on torchOn has to change, because it currently describes the flag only as what onClick last asked for. The comments on the camera field and in surfaceDestroyed stay accurate.

A test should pin down that onSaveInstanceState puts the current torchOn value into the bundle, and that an activity created from a bundle holding true starts with torchOn true. Where a shadow camera is available, it should also check that a surfaceCreated with torchOn true leaves the camera parameters in FLASH_MODE_TORCH.

@@ -60,13 +60,19 @@
 	private float currentRotation = 0f;
 	private SensorManager sensorManager;
 	/**
-	 * Flash mode that onClick last asked for; it flips on every tap that finds a camera.
+	 * Flash mode the user last asked for; it flips on every tap that finds a camera, is kept in
+	 * the saved instance state, and is applied again whenever surfaceCreated opens a camera.
 	 */
 	boolean torchOn = false;
+	private static final String KEY_TORCH_ON = "torchOn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the torch choice; surfaceCreated switches it back on.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+		}
 		setContentView(R.layout.activity_night_mode);
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		AppEventsLogger.activateApp(this);
@@ -260,6 +266,11 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			// The released camera took the flash with it, so a torch the user left on is
+			// switched back on for the newly opened one.
+			if (torchOn) {
+				applyTorch();
+			}
 		} catch (Exception e) {
 			System.err.println(e);
 		}
@@ -282,20 +293,23 @@
 		if (camera == null) {
 			return;
 		}
-		Camera.Parameters params;
-		if (torchOn == true) {
-			torchOn = false;
-			// Parameters are read, changed and written back together, so the camera's other
-			// settings are kept.
-			params = camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		} 
-		else {
-			torchOn = true;
-			params = camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		}
+		torchOn = !torchOn;
+		applyTorch();
+	}
+
+	// Writes the flash mode that torchOn asks for to the open camera
+	private void applyTorch() {
+		// Parameters are read, changed and written back together, so the camera's other
+		// settings are kept.
+		Camera.Parameters params = camera.getParameters();
+		params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
 		camera.setParameters(params);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH_ON, torchOn);
 	}
 }
